The unit picker only handles the happy path of loading. If fetching the unit list fails or yields nothing, the null result goes straight into the list and the adapter, and the user gets no message. A failed pull-to-refresh wipes a list that was showing fine. Overlapping loads (refresh while the first load runs) can finish in either order, so an older result can overwrite a newer one. Results can also arrive after the screen has closed.

Loading should report failures and empty results to the user and keep the last good list. Stale or late results should be ignored.

Today loaddata starts a bare thread that calls SecurityDataHelper.getInstance().GetXZJList() and posts whatever comes back as message 0. The handler casts msg.obj to a list, stores it in the list field, hides the loading view with helper.setLoadUi(1, ""), finishes the refresh if isRefresh is set, and hands the list to the adapter. Nothing checks what came back. Nothing stops a result from being applied after a newer load has started. Nothing runs when the activity goes away.

The first gap is failure. If GetXZJList returns null, the handler stores null in list and passes null to adapter.setData. The user sees nothing useful, probably an empty list, with no hint that something went wrong. If a refresh fails after a good load, the good list is replaced by null. If GetXZJList throws, the worker thread dies and no message is ever sent. Then the loading view set in initUI with setLoadUi(0, "") never goes away, and a pending pull-to-refresh never finishes.

The second gap is an empty result. An empty list is a real answer, but the screen shows a blank list with no message. The user cannot tell "no units" from "still loading" or "broken".

The third gap is ordering. Every call to loaddata spawns its own thread, and the refresh listener calls it whenever the user pulls. Take a first load that is slow, followed by a pull that is fast. The refresh result arrives first and then the older first result overwrites it. The same happens with two quick pulls. Because onItemClick indexes the list field, what the user taps is whatever arrived last, not whatever was requested last.

The fourth issue is the isRefresh flag. Its own comment admits it is set by the first pull and never reset, so every later load calls finishRefresh. That is probably harmless, but it means the flag no longer tells whether a refresh is actually pending, and the failure path I am adding needs that answer too.

Finally, a result can land after finish(). The handler is a non-static inner class. A worker that completes after the screen closes will still run handleMessage and touch the adapter and the refresh layout of a dead activity.

I number each load instead of blocking a new load while one runs. loaddata increments a loadSeq field on the main thread and captures the new value in a final local. The worker sends it back as arg1 using the obtainMessage overloads that take what, arg1 and arg2, plus obj when there is a list. The handler drops any message whose arg1 differs from the current loadSeq. Blocking refreshes while a load is pending would look simpler, but the refresh gesture would then spin with nothing to stop it, and the user's latest request would be ignored. With numbering, the newest request always wins, and the superseded result is discarded whenever it arrives.

For failures the worker sends a second message kind. The two kinds get names, MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 0, so the meaning of the existing "message 0" stays the same. The worker catches exceptions from GetXZJList and treats a thrown exception like a null result. In both cases it sends MSG_FAILED without touching the list. On MSG_FAILED the handler leaves list and the adapter alone, so whatever was shown before stays and stays tappable. It shows a short Toast asking the user to pull to retry. Toast comes from android.widget, which the file already imports from, so the only new import is that class. The messages are in Chinese, like the title "选择单位".

Both outcomes have to hide the loading view and end a pending refresh, so I move that shared work into a small private finishLoading method. It calls helper.setLoadUi(1, "") and, if isRefresh is set, calls mater.finishRefresh() and clears the flag. The refresh listener still sets isRefresh to true before calling loaddata. The flag now means what its name says, and its comment must be rewritten, because "not reset in this class" would become false. The comment in initUI about the loading view staying until the first result arrives also needs rewording. It now stays until the first load finishes, and a failed load ends it too. The header comment mentions "message 0" and must also cover failures and dropped results.

On MSG_LOADED the handler keeps its old order: store the list, hide the loading view and finish the refresh through finishLoading, call adapter.setData, and switch load-more off again via setCanLoadMore. Then, if the list is empty, it shows a Toast saying no units are available. msg.obj cannot be null here, because the worker routes null to MSG_FAILED, so calling isEmpty is safe.

The item listener gets a bounds check. It returns early if list is null or the position lies outside it. list is null until the first successful load, and the adapter may still show rows from elsewhere. The check also keeps the Intent's "areaid" coming from a real entry.

For the lifetime issue I add onDestroy. It increments loadSeq so that any worker still running will post a number that no longer matches. It also calls handler.removeCallbacksAndMessages(null) to discard results already queued, then calls super.onDestroy(). Because loadSeq is only ever changed and compared on the main thread, and the worker only carries its captured copy, there is no data race on the field.

Two examples with concrete values. Suppose the first load is started as seq 1 and the user pulls once, starting seq 2. Result 2 arrives first, then result 1. Under the present code both are applied, and the list ends up holding result 1. Under the new code result 2 is applied and finishes the refresh, and result 1 arrives with arg1 1 while loadSeq is 2, so it is dropped. Second example: a good list of five units is shown, and a refresh returns null. Today list becomes null, the adapter gets null, and the five rows vanish. With the change the handler receives MSG_FAILED with the current sequence number. It hides the loading view, finishes the refresh and clears isRefresh, shows the retry message, and the five rows remain tappable.

What callers see stays the same. Other screens still start this activity with a plain Intent, the test navigation still reaches it by class, and a tap still starts SecurityJcListAct with "areaid" taken from the tapped entry. A test should pin down that a null or throwing fetch hides the loading view and keeps the previous list. It should check that an empty list produces the empty message, and that a result carrying an outdated sequence number leaves the adapter untouched. It should also check that a second refresh after a first one finishes only once, and that no message is handled after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lists units to choose from and opens SecurityJcListAct for the tapped one, passing its id as
  * "areaid". loaddata fetches the list from SecurityDataHelper on a new thread and posts it as
- * message 0. The handler then stores it in list and gives it to the adapter on the main thread.
+ * message 0, or message 1 when the fetch failed. The handler then stores a fetched list in list
+ * and gives it to the adapter on the main thread; after a failure the previous list stays.
+ * Results of a load overtaken by a newer one are dropped.
  * Pull-to-refresh calls loaddata again, and load-more stays switched off.
  */
 package cn.brirador.securityli.zfws;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brirador.frame.OnTitleBarClickListener;
 import cn.brirador.frame.TitleBarInitHelper;
@@ -36,16 +39,28 @@
 	private TypeItemColorAdapter adapter;
 	private List<TypeEntry> list;
 	/**
-	 * Set to true by the first pull-to-refresh and not reset in this class, so every later load
-	 * also calls finishRefresh.
+	 * Set to true by a pull-to-refresh and reset once the load it started has finished, so only
+	 * that load calls finishRefresh.
 	 */
 	private boolean isRefresh = false;
+	/** Message sent by the worker thread when the unit list arrived. */
+	private static final int MSG_LOADED = 0;
+	/** Message sent by the worker thread when the unit list could not be fetched. */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Number of the most recent load. Results carry the number of the load that produced them
+	 * and are dropped when a newer load has started since.
+	 */
+	private int loadSeq = 0;
 	private MaterialRefreshLayout mater;
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes the list field, which holds the data most recently delivered to the
-			// handler.
+			// handler. Before the first successful load it is null.
+			if(list == null || position < 0 || position >= list.size()){
+				return;
+			}
 			startActivity(new Intent(context , SecurityJcListAct.class).
 					putExtra("areaid", list.get(position).getId()));
 		}
@@ -70,18 +85,28 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a load that was overtaken by a newer one are dropped, so an older list
+			// cannot replace a newer one.
+			if(msg.arg1 != loadSeq){
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// Unchecked cast: msg.obj is whatever GetXZJList returned on the worker thread.
+			case MSG_LOADED:
+				// Unchecked cast: msg.obj is the non-null list GetXZJList returned on the worker thread.
 				list = (List<TypeEntry>) msg.obj;
-				helper.setLoadUi(1, "");
-				if(isRefresh){
-					mater.finishRefresh();
-				}
+				finishLoading();
 				adapter.setData(list);
 				// Load-more is switched off again after every load, matching the setting made in
 				// initUI.
 				setCanLoadMore();
+				if(list.isEmpty()){
+					Toast.makeText(context, "暂无可选单位", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				// The list shown before stays, so a failed refresh does not clear it.
+				finishLoading();
+				Toast.makeText(context, "单位列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -97,13 +122,22 @@
 		addEvent();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running and drops results already queued, so nothing
+		// touches the views of a finished screen.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void initUI(){
 		mater = (MaterialRefreshLayout)findViewById(R.id.mater);
 		mater.setLoadMore(false);
 		rv = (ListView) findViewById(R.id.list);
 		adapter = new TypeItemColorAdapter(context);
 		rv.setAdapter(adapter);
-		// The loading view stays until the first result reaches the handler.
+		// The loading view stays until the first load finishes, whether it succeeds or fails.
 		helper.setLoadUi(0, "");
 		loaddata();
 	}
@@ -116,13 +150,36 @@
 	
 	private void loaddata(){
 		// The fetch runs off the main thread. obtainMessage routes the result back to the handler
-		// so the adapter is only touched on the main thread.
+		// so the adapter is only touched on the main thread. Each load carries its own number in
+		// arg1 so the handler can tell whether a newer load has started since.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
-				List<TypeEntry> data = SecurityDataHelper.getInstance().GetXZJList();
-				handler.obtainMessage(0, data).sendToTarget();
+				List<TypeEntry> data;
+				try {
+					data = SecurityDataHelper.getInstance().GetXZJList();
+				} catch (Exception e) {
+					// Treated like a missing result below.
+					data = null;
+				}
+				if(data == null){
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+				}else{
+					handler.obtainMessage(MSG_LOADED, seq, 0, data).sendToTarget();
+				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Hides the loading view and ends a pending pull-to-refresh, after a load succeeded or failed.
+	 */
+	private void finishLoading(){
+		helper.setLoadUi(1, "");
+		if(isRefresh){
+			mater.finishRefresh();
+			isRefresh = false;
+		}
 	}
 	
 	private void setCanLoadMore(){
